When `writeCharacteristic` rejects a chunk, the write manager clears its waiting state and sends the same chunk again after the entry's delay. It does this without end. Only one write is in flight across all devices, so a chunk that the stack keeps refusing blocks every other device's queue until that device disconnects.

Owners of the manager should be able to set how many consecutive rejections of one chunk are tolerated. Once that many is reached, the whole message is abandoned, the failure is logged, and the queue moves on. With no limit set, behaviour stays as it is today.

Today a queued entry is sent by `runLoop`, which peeks the head `PendingWrite`, marks its device as the one owing a callback and starts a `SendDataTask`. If `bluetoothGatt.writeCharacteristic` returns false, the task takes `runLoopLock`. It checks that the entry is still the head and that the awaiting device is still this entry's device. It then sets the awaiting device to null and posts `runLoop` after `pendingWrite.delay`. Nothing is popped in that path, so the next `runLoop` sees the same head entry with the same head chunk and sends it again. The comment in `onBluetoothCharacteristicWritten` says as much: a chunk whose write fails stays at the head and is sent again.

That retry is right for a transient refusal, such as the stack being busy with another operation. It is wrong when the refusal is permanent. Examples are a GATT handle that has been closed without `onDisconnect` being called, or a characteristic that does not accept writes. The manager then re-sends the same bytes every `delay` milliseconds forever. With a delay of 20, one chunk that keeps getting rejected produces a write attempt roughly every 20 ms. Because `awaitingWriteCallbackDevice` is a single slot and only the head entry is ever sent, every entry behind it waits too, including entries for other, healthy devices. The only ways out today are `onDisconnect` for that device or the stack starting to accept the write.

I want a configurable cap on consecutive rejections of the same chunk. The count has to live on the entry, so `PendingWrite` gets a counter of failed attempts. It goes up each time the failure branch in `SendDataTask` runs for the current head. It goes back to zero when `onBluetoothCharacteristicWritten` pops an acknowledged chunk. That makes the limit apply per chunk rather than per message: a long message whose chunks each need one retry is never dropped just because it accumulated many retries in total.

When the limit is reached I drop the whole entry, not only the offending chunk. The entries built from a `BleMessageTx` are a message split into chunks up front. Sending the remaining chunks without the one that failed would hand the peripheral a message with a hole in it, which is worse than not sending it. For the raw-chunk overload the entry has exactly one chunk, so dropping the entry and dropping the chunk are the same thing. Dropping happens inside the existing identity check, where the entry is known to be the head, so `pendingMessages.pop()` removes precisely this entry. I do not need to search the list.

After the drop, the failure path behaves as before: it clears the awaiting device and posts `runLoop` after the entry's delay. That `runLoop` then starts the next entry, or does nothing if the queue is empty. I considered calling `runLoop` directly instead of posting it. The failure branch runs on the AsyncTask's background thread, though, and everything else that starts sends goes through the handler, so I keep the post. The delay also gives the stack a moment before the next device's write.

The default is no limit, expressed as zero, and any value of zero or below means unlimited. Existing owners, such as the peripheral class that forwards write callbacks into `onBluetoothCharacteristicWritten`, are given the manager and call it without knowing about any limit. Their failure behaviour must stay exactly what it is now unless they opt in. A public setter on the manager is the smallest way to offer the option. It takes `runLoopLock` because the value is read in the failure branch on a background thread under that same lock. That keeps the read consistent without making the field volatile, and it matches the documented rule that shared state is only touched under the lock. The counter on `PendingWrite` is likewise only read and written under the lock: in the failure branch and in the acknowledged-chunk branch of `onBluetoothCharacteristicWritten`.

Here is an example with the limit set to 3 and a single-entry queue whose head chunk is rejected every time. The first two failures leave the counter at 1 and then 2. Each time, the slot is cleared and the chunk is resent after the delay, exactly as today. On the third failure the counter reaches 3, which is greater than or equal to the limit. The entry is popped, a warning is logged with the characteristic UUID, device name, attempt count and number of unsent chunks, and the posted `runLoop` finds an empty queue. Under the present lines the same input never stops retrying.

A second example has the same limit of 3 and a two-chunk message. The first chunk is rejected twice and then accepted; the second chunk is rejected twice and then accepted. The counter goes 1, 2, then resets to 0 on the acknowledgement. It then goes 1, 2 again and resets once more. The message is fully delivered, which is what I want: intermittent refusals are tolerated per chunk. If the counter were per entry, this message would have been dropped on its third failure even though every chunk eventually got through.

A few edge cases follow from the existing checks. If `onDisconnect` purges the entry or clears the slot while the write is in flight, the identity check fails, and neither the counter nor the queue is touched, just as today. A late callback for a dropped entry cannot arrive, because the write that triggered the drop was rejected outright and no callback follows a rejection. Changing the limit while an entry is mid-retry takes effect on that entry's next failure, since the comparison reads the current value. Lowering the limit below an entry's current count drops that entry on its next failure, which seems the least surprising result.

Several comments become inaccuracies if I leave them. The class header says nothing about rejected writes, and the lock's Javadoc lists the state it guards, which now includes the limit and the per-entry counters. The `sendData` comment says a rejected write simply clears the awaiting state and reruns the loop. The comment beside `chunks.pop()` says a failed chunk is always sent again. I update each of them to mention the optional cap, and I add short comments on the new field, counter and setter in the file's Javadoc style.

A test should pin down four things. With no limit, a permanently rejected chunk keeps being rescheduled. With a limit of N, exactly N rejections drop the entry and the next queued entry, including one for another device, is sent. An acknowledgement resets the count, so N-1 rejections per chunk across a multi-chunk message still deliver every chunk. A failure that lands after `onDisconnect` removed the entry neither drops another entry nor alters any counter.

@@ -5,7 +5,9 @@
  * device owes a callback. onBluetoothCharacteristicWritten drops that chunk and reruns runLoop
  * after the entry's delay, and an entry is removed once its chunks run out. The queue and the
  * awaiting device are shared between these paths and are only touched under runLoopLock, while
- * onDisconnect purges a device's entries and restarts the loop.
+ * onDisconnect purges a device's entries and restarts the loop. A chunk rejected by
+ * writeCharacteristic is retried after the entry's delay; an optional cap on consecutive rejections
+ * of one chunk drops the entry instead of retrying forever.
  */
 package nz.co.zenmeto.genie.network.bluetooth;
 
@@ -27,10 +29,15 @@
 public class SyrpBluetoothWriteCharacteristicManager
 {
     /**
-     * Monitor that guards pendingMessages and awaitingWriteCallbackDevice; every path that reads
-     * or changes them holds it.
+     * Monitor that guards pendingMessages, awaitingWriteCallbackDevice, maxWriteAttempts and the
+     * failed-attempt counts of the entries; every path that reads or changes them holds it.
      */
     private final Boolean runLoopLock = true;
+    /**
+     * Consecutive rejected writes of one chunk that are tolerated before its whole entry is dropped.
+     * Zero or less means the chunk is retried without limit, which is the default.
+     */
+    private int maxWriteAttempts = 0;
     /**
      * FIFO of writes; only the head entry is ever sent, and it stays at the head until all its
      * chunks are acknowledged.
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Limits how many times in a row the same chunk may be rejected by writeCharacteristic before
+     * the entry holding it is dropped and the queue moves on. Zero or a negative value means no
+     * limit. The new value applies from the next rejected write onwards.
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts)
+    {
+        synchronized (runLoopLock)
+        {
+            this.maxWriteAttempts = maxWriteAttempts;
+        }
+    }
+
+    /**
      * The entry is built on the caller's thread, which drains all of messageTx's chunks at once;
      * only the enqueue and loop start run on the handler thread.
      */
@@ -165,8 +185,10 @@
                     {
                         SyrpLogger.logBle("onBluetoothCharacteristicWritten popping chunk");
                         // The acknowledged chunk is removed only now, so a chunk whose write fails
-                        // stays at the head and is sent again.
+                        // stays at the head and is sent again, unless the attempt limit drops its
+                        // entry. The failure count starts afresh for the next chunk.
                         pendingWrite.chunks.pop();
+                        pendingWrite.failedAttempts = 0;
                         setAwaitingWriteCallbackDevice(null);
                         // The delay spaces out chunks. For example, with a delay of 20, the next
                         // chunk goes out no sooner than 20 ms after this callback.
@@ -191,7 +213,8 @@
     private void sendData(PendingWrite pendingWrite)
     {
         // The write runs on an AsyncTask. Its boolean result goes to the log; a rejected write
-        // clears the awaiting state and reruns the loop after the entry's delay. Otherwise the
+        // clears the awaiting state and reruns the loop after the entry's delay, first dropping the
+        // entry if its chunk has now been rejected maxWriteAttempts times in a row. Otherwise the
         // queue advances through onBluetoothCharacteristicWritten.
         new SendDataTask(pendingWrite).execute();
     }
@@ -208,6 +231,10 @@
         private BluetoothDevice bluetoothDevice;
         private int delay;
         private boolean isBeingExecuted;
+        /**
+         * Rejected writes of the current head chunk in a row; reset when a chunk is acknowledged.
+         */
+        private int failedAttempts;
         private LinkedList<byte[]> chunks;
 
         public PendingWrite(BleMessageTx bleMessageTx, BluetoothGattCharacteristic gattCharacteristic, int delay, BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice)
@@ -269,6 +296,15 @@
                     // is reset.
                     if (pendingMessages.peek() == pendingWrite && awaitingWriteCallbackDevice == pendingWrite.bluetoothDevice)
                     {
+                        pendingWrite.failedAttempts++;
+                        if (maxWriteAttempts > 0 && pendingWrite.failedAttempts >= maxWriteAttempts)
+                        {
+                            // The chunk keeps being rejected. The whole entry goes, because sending
+                            // the rest of a message without this chunk would leave a gap in it.
+                            Timber.w("SyrpBluetoothWriteService dropping write to characteristic %s on device %s after %d failed attempts, %d chunks unsent",
+                                    pendingWrite.gattCharacteristic.getUuid().toString(), pendingWrite.bluetoothDevice.getName(), pendingWrite.failedAttempts, pendingWrite.chunks.size());
+                            pendingMessages.pop();
+                        }
                         setAwaitingWriteCallbackDevice(null);
                         handler.postDelayed(SyrpBluetoothWriteCharacteristicManager.this::runLoop, pendingWrite.delay);
                     }
